OperatingSystemPaths tells an app where to keep its cache, persistent data, logs and settings, but not where to put files that matter only while it runs, such as sockets, lock files and pid files. Callers have to misuse the cache directory or work out the platform conventions themselves. Offer a fifth location, `runtime`, on Windows, macOS and Linux. On Linux it should honour the per-user and service runtime directory variables, with sensible locations when they are unset. The printed summary should include it. The four existing locations must not move, and other implementations of the interface must keep compiling.

The interface declares four locations: localCache, persistent, logging and configuration. None of them suits a file whose life ends with the process. A socket or pid file placed in persistent outlives a crash and can mislead the next start, while one placed in localCache sits among files that an app may wipe at any moment. The need is therefore a missing category, and not a wrong value in one of the existing four.

The most useful place to add it is the interface itself, because callers that go through `current` should not have to ask which platform class they received. An abstract property would force every implementation to supply it, and there may be test doubles or custom implementations elsewhere in the program. I give `runtime` a default getter that returns `localCache.resolve("run")`, so such classes still compile and get a usable path.

That default is also adequate for macOS. Per-user temporary storage exists there, but reaching it through `java.io.tmpdir` would give a location that has nothing to do with the vendor and app names that this interface works with. A "run" directory under the app's cache stays predictable and signals that the content is disposable. The cost is that clearing the whole cache also removes live runtime files, so the property's documentation says so.

Windows can avoid that cost cheaply. The class sets localCache to the app directory under LOCALAPPDATA plus "Cache", and logging to the same app directory plus "Logs". A sibling named "Run" fits that layout, and `localCache.resolveSibling("Run")` produces it without repeating the resolve chain. Because localCache is already normalized, a null vendor leaves no "." segment behind. The property initializer stands after the init block, and Kotlin runs initializers and init blocks in textual order, so localCache is assigned by the time it is read. With LOCALAPPDATA at C:\Users\demo\AppData\Local, vendor "Acme" and app "App", localCache is C:\Users\demo\AppData\Local\Acme\App\Cache today and stays so, and runtime becomes C:\Users\demo\AppData\Local\Acme\App\Run.

Linux needs the most care, because it has real conventions for this. A desktop session normally has XDG_RUNTIME_DIR, which points to a directory owned by the user and cleaned up when the session ends. A systemd unit that sets RuntimeDirectory gets RUNTIME_DIRECTORY. The class already distinguishes the two situations with `isService`, which is true when home is not under /home, so I select the runtime path with the same flag. Preferring whichever variable happens to be set would be an alternative, but then one object could mix a service data directory with a user's runtime directory.

The two variables need different treatment. XDG_RUNTIME_DIR is shared by every app of the user, so appDir has to be resolved below it. RUNTIME_DIRECTORY already belongs to the unit, just like STATE_DIRECTORY, CACHE_DIRECTORY and LOGS_DIRECTORY, which the existing lines use without appending anything. For the service fallback I use /run plus appDir, in line with /var/lib, /var/cache and /var/log. XDG_RUNTIME_DIR has no standard default path, and guessing /run/user with a numeric id would mean finding out the id and hoping that the directory exists. Falling back to "run" under xdgCache, which is probably the app's own directory in the user's cache, keeps the path writable and beside the cache and log subdirectories.

As an example, take vendor "My Co" and app "Tool", which give the appDir "my-co/tool". With home /home/demo and XDG_RUNTIME_DIR set to /run/user/1000, the present class offers no runtime location at all, and the new one returns /run/user/1000/my-co/tool. If the variable is unset, the result is the "run" directory under xdgCache, probably /home/demo/.cache/my-co/tool/run. With home /root, `isService` is true, so the result is RUNTIME_DIRECTORY as given, or /run/my-co/tool when that is unset.

Creating the directories stays with the caller. This matters most for the /run fallback, since an unprivileged service usually cannot create a directory there unless its unit declares one. I do not probe for writability in the constructor, because the existing selection of service paths does not touch the disk either.

`str` prints each path on its own line, so leaving runtime out would make the summary incomplete. I append a "Runtime" line after "User settings", which keeps the existing lines and their order. The example program prints the result of `current`, so its output gains that one line. A program that parses the text strictly would notice, although that is an unlikely use of a toString. The comments that speak of four paths have to change too, and the file header should mention that the default `runtime` is derived on each read while the other paths are stored.

Tests should pin the Linux choices first: XDG_RUNTIME_DIR set and unset for a home under /home, then RUNTIME_DIRECTORY set and unset for a service home, including that appDir is appended only to XDG_RUNTIME_DIR. The existing tests already construct MacOS and Linux directly, so a check that the macOS runtime path equals localCache plus "run" fits beside them. A small implementation of the interface that supplies only the four older properties would pin the default, and an assertion on the Windows path should cover the null vendor.

@@ -1,8 +1,9 @@
 /*
- * Works out the directories an app uses for cache, persistent data, logs and settings, and
- * `current` picks one of three platform classes from the OS check. Each class computes its four
- * paths once, in its constructor, from the `home` getter, environment variables and the shared
- * `fs` file system. Changing `fs` therefore only affects objects built after the change. Windows
+ * Works out the directories an app uses for cache, persistent data, logs, settings and runtime
+ * files, and `current` picks one of three platform classes from the OS check. Each class computes
+ * its paths once, in its constructor, from the `home` getter, environment variables and the shared
+ * `fs` file system. Only the default `runtime`, which macOS uses, is derived from the stored
+ * `localCache` on each read. Changing `fs` therefore only affects objects built after the change. Windows
  * and macOS use the vendor and app names as given, while Linux first runs both through `pathify`
  * and chooses between XDG and service directories.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Provides information about important directories for your app, like where to
- * store cache files, persistent files, log files and application settings.
+ * store cache files, persistent files, log files, application settings and
+ * files that are only needed while the app runs.
  *
  * On Linux the XDG environment variables are used, falling back to system
  * service directories when the home directory is not under /home.
@@ -25,6 +27,17 @@
     val persistent: Path
     val logging: Path
     val configuration: Path
+
+    /**
+     * Where to put files that only matter while the app is running, such as sockets, lock files
+     * and pid files. Do not expect the contents to survive a logout or a reboot. Like the other
+     * directories, it is not created for you.
+     *
+     * The default is a "run" directory inside [localCache], so clearing the whole cache also
+     * removes the runtime files. Windows and Linux choose a separate directory where they can.
+     */
+    val runtime: Path
+        get() = localCache.resolve("run")
 
     companion object {
         internal var fs: FileSystem = FileSystems.getDefault()
@@ -101,7 +114,7 @@
 
         /**
          * Used by every `toString` here. It prints the implementing class's simple name followed
-         * by the four paths.
+         * by all five paths.
          */
         internal fun str(paths: OperatingSystemPaths): String = """
             ${paths::class.java.simpleName} Paths:
@@ -109,6 +122,7 @@
             - Persistent: ${paths.persistent}
             - Logging: ${paths.logging}
             - User settings: ${paths.configuration}
+            - Runtime: ${paths.runtime}
         """.trimIndent()
     }
 
@@ -169,6 +183,10 @@
             configuration = home.resolve(v).resolve(appName).normalize()
         }
 
+        // Sits next to "Cache" and "Logs", e.g. %LOCALAPPDATA%\Vendor\App\Run, so that clearing the
+        // cache leaves it alone. This must stay below the init block that sets localCache.
+        override val runtime: Path = localCache.resolveSibling("Run")
+
         override fun toString(): String = str(this)
     }
 
@@ -177,6 +195,7 @@
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
+        override val runtime: Path
 
         init {
             // Vendor "My Co" and app "Tool" give "my-co/tool", and the slash adds a nested
@@ -203,6 +222,14 @@
             val serviceLogsDir = envPath("LOGS_DIRECTORY") ?: fs.getPath("/var/log/$appDir")
             val serviceConfigDir = fs.getPath("/etc/$appDir")
 
+            // Runtime buckets
+            // XDG_RUNTIME_DIR is shared by all apps of the user, so the app directory is added to
+            // it. It has no standard default, so without it a "run" directory is used beside the
+            // "cache" and "logs" ones.
+            val xdgRuntimeDir = envPath("XDG_RUNTIME_DIR")?.resolve(appDir) ?: xdgCache.resolve("run")
+            // RUNTIME_DIRECTORY already belongs to this service alone and is used as it is.
+            val serviceRuntimeDir = envPath("RUNTIME_DIRECTORY") ?: fs.getPath("/run/$appDir")
+
             // `Path.startsWith` compares whole name elements, so /home/alice counts as a user
             // home, while /homes/alice, /root or /var/lib/app select the service directories.
             val isService = !home.startsWith("/home/")
@@ -211,6 +238,7 @@
             localCache = if (isService) serviceCacheDir else xdgCacheDir
             logging = if (isService) serviceLogsDir else xdgLogsDir
             configuration = if (isService) serviceConfigDir else xdgConfigDir
+            runtime = if (isService) serviceRuntimeDir else xdgRuntimeDir
         }
 
         override fun toString(): String = str(this)
